Opening a catalogue fetches the novelas list first and only then starts the full list, on a single worker, even though a second worker is available. The screen should ask for both lists at once, so it appears sooner when both retrievals are slow.

Today the worker in open() calls load(activity, kind, true), checks valid(), and only then calls load(activity, kind, false). The two retrievals run one after the other on the same thread, while the pool has two threads. If each list takes time t to retrieve, the screen waits about 2t before drawLive or drawCatalogue is posted. With the new code, the novelas list is queued on the pool while the current worker fetches the full list. When the second thread is free, the wait drops to about t.

A naive split would deadlock. If the worker just blocks on the queued task's get(), two open() calls can take both pool threads, each waiting on a subtask that is queued behind the other, and neither can finish. I avoid that by having the worker call run() on the novelas FutureTask after the full list is loaded. If another thread has already started it, run() does nothing and get() waits for that thread's result. If it is still queued, this thread runs it, and the queued copy later finds the task done and returns at once. If execute() is rejected, the same run() covers it. Both retrievals still go through load(), so a concurrent open() for the same keys still shares the in-flight tasks.

For the edge cases, the queued callable checks valid() itself and returns null instead of retrieving for a stale generation. If the check after the full list fails, the worker cancels the novelas task before returning. get() wraps failures in ExecutionException. I rethrow the cause when it is an Exception, which load() has already unwrapped from reflection, so error() receives the screen's own exception as before. Any other cause is rethrown as the ExecutionException itself. One visible difference: when both retrievals fail, the full list's failure is now the one reported, because that retrieval runs on this thread and throws before get() is reached. The comment in open() claims the novelas list loads first, so I reword it.

A test should give the screen a slow loadOriginal and check that both kinds of call overlap. Running two open() calls at once on the two-thread pool should complete without hanging. A failing novelas retrieval should still reach the screen's error method with its original exception type.

@@ -1,8 +1,9 @@
 /*
  * Loads catalogue lists for a screen activity on two worker threads and reaches the screen's
  * methods by name through SectionReady.invoke and SectionReady.field. open() reads the activity's
- * "generation" and shows a loading message. A worker then loads the novelas list and the full list
- * through load(), precomputes channel or FlixSchedule data, and posts drawLive or drawCatalogue to
+ * "generation" and shows a loading message. A worker then loads the full list through load() while
+ * the other worker loads the novelas list, precomputes channel or FlixSchedule data, and posts
+ * drawLive or drawCatalogue to
  * the main thread. valid() is checked before every stage, so work for an older generation, another
  * identity or a dead activity is abandoned. load() shares one FutureTask per activity and key
  * among concurrent callers, and channels() keeps the most recent projection.
@@ -142,11 +143,32 @@
             workers.execute(() -> {
                 if (!valid(activity, generation, identity)) return;
                 try {
-                    // The novelas list loads before the full list. Both go through load(), so a
-                    // second open() for the same keys shares these retrievals.
-                    List revealed = load(activity, kind, true);
-                    if (!valid(activity, generation, identity)) return;
+                    // The novelas list is queued on the other worker while this one loads the
+                    // full list. Both go through load(), so a second open() for the same keys
+                    // shares these retrievals.
+                    FutureTask<List> novelasTask = new FutureTask<>((Callable<List>) () ->
+                            valid(activity, generation, identity)
+                                    ? load(activity, kind, true) : null);
+                    try {
+                        workers.execute(novelasTask);
+                    } catch (RejectedExecutionException ignored) {
+                        // The task is run on this thread below instead.
+                    }
                     List all = load(activity, kind, false);
+                    if (!valid(activity, generation, identity)) {
+                        novelasTask.cancel(false);
+                        return;
+                    }
+                    // If no worker has started the novelas list yet, this thread runs it, so two
+                    // opens never wait on each other's queued tasks.
+                    novelasTask.run();
+                    List revealed;
+                    try {
+                        revealed = novelasTask.get();
+                    } catch (ExecutionException e) {
+                        throw e.getCause() instanceof Exception
+                                ? (Exception) e.getCause() : e;
+                    }
                     if (!valid(activity, generation, identity)) return;
                     // Channel and schedule data are built here on the worker, before the
                     // main-thread draw.
